The keyset setup coroutine builds the cipher in one very long branch that mixes three jobs: the keyset checks, the grouping of entries by output prefix, and the assembly of the sorted prefix lookup. Neither the checks nor the lookup can be followed or exercised on its own. The Boolean result is also misleading. If the store step leaves `secretStore` null without throwing, the cipher is set to null and the run still reports TRUE.

The checks and the lookup assembly should be separate steps that can be tested directly. They must keep the same checks, order and messages. A run should report TRUE only when both fields are set.

Today `invokeSuspend` does all of the cipher work inline, inside the `if (manager.cipher == null)` branch. Once it has `handle` from `keysetManager.a()` and `configuration` from `skh.a()`, it makes three passes over `handle`. The first pass requires some entry whose `c` is `sje.a`. The second pass rejects the first entry whose `f` is set or whose `g` fails `sjl.i`. The third pass runs over `handle.f()` and counts entries that are both in the `sje.a` state and flagged `e`, throwing on the second one. After that come the wrapper lookup, the primary search, the prefix grouping and the lookup assembly. The lookup assembly copies the `sod.a` group into a shared tail, builds a `RangeLong` for every 5-byte group, sorts them with `DispatchComparator(4)`, fills two parallel arrays and passes everything to `new sod(...)`.

The checks and the lookup assembly are self-contained. The checks read only `handle` and the static values they compare against. They either return nothing or throw a `GeneralSecurityException` with a fixed message. The assembly reads only the grouped `hashMap` and produces the `sod` handed to `smv`. Both sit buried in deeply nested code, so the only way to exercise them is to run the whole coroutine with a real store behind it.

I will lift exactly these two pieces into static, package-private methods on the class. One is `checkKeyset(sjl handle)`, which takes the three validation passes unchanged. The other is `buildPrefixLookup(Map hashMap)`, which takes everything from reading the `sod.a` group to constructing the `sod`. The coroutine body then reads as a sequence of steps: obtain the handle, check it, find the wrapper and primary, group the entries, build the lookup, wrap it in `smv`. Being static and package-private, both can be called from a test in the same package without a manager or a context.

I leave the other parts of the branch inline on purpose. The primary entry's conversion depends on `registry` and `wrapper`. The prefix grouping calls `szo.aP` with both of them. Moving those would mean passing several locals around for little gain. The output-prefix decision is also a candidate for extraction, but it is short, its cases are already spelled out in a comment right where they apply, and the task is about the checks and the lookup. Extracting the whole branch into one method would just move the long block somewhere else without making its parts reachable.

Order matters in this refactor, because the message that reaches the log depends on which check fails first. `sjc configuration = skh.a();` stays where it is, before the call to `checkKeyset(handle)`. That keeps the relative order of `skh.a()` and the checks exactly as now. Inside the new method the three passes keep their order, their loop bounds (`handle.a()` and `primaryCheckKeyset.a()`), their comparisons (`== sje.a` in the first and third passes, `f || !sjl.i(g)` in the second) and their exception texts. `handle.f()` is still called once for the primary count and once more afterwards for `keyset`, so the number of calls does not change. The unused static read of `sjy.a` comes along with the checks, so any static initialisation it triggers still happens at the same point.

The lookup method keeps the same steps in the same order. It reads `hashMap.get(sod.a)` and makes an unmodifiable copy of that group, or uses `Collections.EMPTY_LIST` when the group is missing. It builds a `RangeLong` only for keys whose `a()` is 5, appends the shared tail after each group's own entries, sorts the ranges with `DispatchComparator(4)`, and fills `prefixes` and `entryLists` from that one sorted list so that index i still means the same prefix in both arrays. It then returns `new sod(prefixes, entryLists, unmodifiableList)`, and the caller still builds `new smv(primaryEntry, ..., 0)`. The parameter is typed as the raw `Map`, which is already imported, and the entry-set cast stays as it is today.

Both methods declare `throws GeneralSecurityException`. That is the exception the checks raise themselves, and the calls they make are probably declared with it too. If any of them declares something else, the signature will have to widen. Both call sites sit inside the existing `try` that catches `Exception`, so a failure is still logged as "<DWB> Failed to initialize operational keyset." and the run returns FALSE, as before.

The second problem is the result. The comment above the cipher step already admits it. If `secretStore` is still null when that step runs, the else branch sets `aead = null`, `manager.cipher = aead` stores null, and the method falls through to `return Boolean.TRUE`. That situation arises when the store builder's `a()` returns null rather than throwing. The catch block only covers exceptions, so a null result is stored without complaint.

A caller that trusts the result would believe the keyset is ready when there is no cipher at all. The header comment promises that the Boolean reports whether both steps got through, which is not what happens in that case.

I will make the final return check that both `manager.secretStore` and `manager.cipher` are non-null, using `Boolean.valueOf`. This does not need a new early return inside the else branch. The branch can keep storing null, because leaving `cipher` null is exactly what lets the next run try again, and the store step likewise reruns while `secretStore` is null. The comment above the cipher step and the header comment need to say this: the run reports FALSE in that case, and TRUE means both fields are set at the end.

Here is the concrete case the fix targets. Suppose both fields start null and the builder's `a()` returns null. Today `secretStore` stays null, the cipher step takes the else branch, `cipher` becomes null and the result is TRUE. With the new return the fields end the same way but the result is FALSE, so nothing downstream is told that encryption is available.

In the normal path nothing changes. A store is built, its keyset has one entry in the `sje.a` state flagged `e`, and every entry has an accepted prefix. `checkKeyset` returns quietly, the lookup is built, both fields end non-null, and the result is TRUE as today. A run where both fields were already set skips both steps and still returns TRUE.

The failing cases also keep their behaviour. Take a keyset with two entries that are both in the `sje.a` state and flagged `e`. `checkKeyset` counts the first one, then throws "keyset contains multiple primary keys" on the second. The catch logs it and the result is FALSE, as today. A keyset with no entry in the `sje.a` state still throws "keyset must contain at least one ENABLED key" first. An entry with `f` set still produces the message naming its index and, for `snn` keys, its type URL.

Tests can now target each piece directly. `checkKeyset` should throw the enabled-key message for a keyset with no `sje.a` entry, the index message for an entry with `f` set even when an enabled key exists, and the multiple-primary message for two flagged primaries, and it should pass quietly for a single one. For `buildPrefixLookup`, one 5-byte group of two entries plus a `sod.a` group of one entry should give a single range whose list holds three entries, own entries first. Several 5-byte groups should come out in sorted order with their lists matching by index. A map with no `sod.a` group should give an empty tail. At the coroutine level, a store builder that yields null must now produce FALSE with both fields still null.

@@ -4,8 +4,8 @@
  * `secretStore` returns. Before building `cipher`, the keyset must pass several checks. It needs
  * at least one entry in the `sje.a` status, no entry with `f` set or failing `sjl.i(g)`, and at
  * most one flagged primary. Enabled entries are then grouped by their 0- or 5-byte output prefix
- * into a sorted lookup. Each field is built only while it is null, and the Boolean result reports
- * whether both steps got through.
+ * into a sorted lookup. Each field is built only while it is null, and the Boolean result is TRUE
+ * only when both fields are set once the run ends.
  */
 package unnamed;
 
@@ -40,6 +40,52 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new KeysetInitCoroutine(manager, continuation);
+    }
+
+    /**
+     * Checks that a keyset may be turned into a cipher. It needs at least one entry in the `sje.a`
+     * state, no entry with `f` set or failing `sjl.i(g)`, and at most one entry that is both in the
+     * `sje.a` state and flagged `e`. The checks run in that order and the first failure throws.
+     */
+    static void checkKeyset(sjl handle) throws GeneralSecurityException {
+        boolean hasEnabledKey = false;
+        // The first pass only checks that some entry has `c` equal to `sje.a`, the
+        // state the error message calls ENABLED.
+        for (int i = 0; i < handle.a(); i++) {
+            if (((sjk) handle.a.get(i)).c == sje.a) {
+                hasEnabledKey = true;
+                break;
+            }
+        }
+        if (!hasEnabledKey) {
+            throw new GeneralSecurityException("keyset must contain at least one ENABLED key");
+        }
+        // The second pass rejects the first entry whose `f` flag is set or whose `g`
+        // fails `sjl.i`. The message names that entry's index and, for `snn` keys, its
+        // type URL.
+        for (int i = 0; i < handle.a(); i++) {
+            if (((sjk) handle.a.get(i)).f || !sjl.i(((sjk) handle.a.get(i)).g)) {
+                sjd key = ((sjk) handle.a.get(i)).b;
+                throw new GeneralSecurityException("Key parsing of key with index " + i + " and type_url " + (String) (key instanceof snn ? ((snn) key).c().c : "(unknown)") + " failed, unable to get primitive");
+            }
+        }
+        sjl primaryCheckKeyset = handle.f();
+        // Static reads whose values are not used.
+        int unusedValue = sjy.a;
+        // Counts entries that are both in the `sje.a` state and flagged `e`. For
+        // example, with two such entries the first sets the count to 1 and the second
+        // throws.
+        int primaryCount = 0;
+        for (int i4 = 0; i4 < primaryCheckKeyset.a(); i4++) {
+            sjk entry = primaryCheckKeyset.c(i4);
+            if (entry.c == sje.a && entry.e) {
+                if (primaryCount == 0) {
+                    primaryCount = 1;
+                } else {
+                    throw new GeneralSecurityException("keyset contains multiple primary keys");
+                }
+            }
+        }
     }
 
     @Override
@@ -66,51 +112,16 @@
             }
         }
         // This step runs after the store step because it reads `secretStore`. If the store is
-        // still null, the else branch stores a null cipher, yet the method still returns TRUE.
+        // still null, the else branch stores a null cipher and the run reports FALSE below.
         if (manager.cipher == null) {
             try {
                 snf keysetManager = manager.secretStore;
                 if (keysetManager != null) {
                     sjl handle = keysetManager.a();
                     sjc configuration = skh.a();
-                    boolean hasEnabledKey = false;
-                    // The first pass only checks that some entry has `c` equal to `sje.a`, the
-                    // state the error message calls ENABLED.
-                    for (int i = 0; i < handle.a(); i++) {
-                        if (((sjk) handle.a.get(i)).c == sje.a) {
-                            hasEnabledKey = true;
-                            break;
-                        }
-                    }
-                    if (!hasEnabledKey) {
-                        throw new GeneralSecurityException("keyset must contain at least one ENABLED key");
-                    }
-                    // The second pass rejects the first entry whose `f` flag is set or whose `g`
-                    // fails `sjl.i`. The message names that entry's index and, for `snn` keys, its
-                    // type URL.
-                    for (int i = 0; i < handle.a(); i++) {
-                        if (((sjk) handle.a.get(i)).f || !sjl.i(((sjk) handle.a.get(i)).g)) {
-                            sjd key = ((sjk) handle.a.get(i)).b;
-                            throw new GeneralSecurityException("Key parsing of key with index " + i + " and type_url " + (String) (key instanceof snn ? ((snn) key).c().c : "(unknown)") + " failed, unable to get primitive");
-                        }
-                    }
-                    sjl primaryCheckKeyset = handle.f();
-                    // Static reads whose values are not used.
-                    int unusedValue = sjy.a;
-                    // Counts entries that are both in the `sje.a` state and flagged `e`. For
-                    // example, with two such entries the first sets the count to 1 and the second
-                    // throws.
-                    int primaryCount = 0;
-                    for (int i4 = 0; i4 < primaryCheckKeyset.a(); i4++) {
-                        sjk entry = primaryCheckKeyset.c(i4);
-                        if (entry.c == sje.a && entry.e) {
-                            if (primaryCount == 0) {
-                                primaryCount = 1;
-                            } else {
-                                throw new GeneralSecurityException("keyset contains multiple primary keys");
-                            }
-                        }
-                    }
+                    // The keyset checks run in a fixed order, so the first failing one decides the
+                    // message that gets logged.
+                    checkKeyset(handle);
                     sjl keyset = handle.f();
                     soi registry = (soi) configuration;
                     // The wrapper is looked up by primitive class in the registry's `c` map, and a
@@ -180,39 +191,9 @@
                             // The primary comes from `keyset.d()` and is converted the same way as
                             // the map entries.
                             ValuePair primaryEntry = new ValuePair((sja) szo.aP(keyset.d(), registry, wrapper), keyset.d().d);
-                            List list = (List) hashMap.get(sod.a);
-                            // The entries stored under `sod.a` are copied into an unmodifiable
-                            // list, or an empty list if there are none. This list is the shared
-                            // tail appended to every 5-byte group.
-                            List unmodifiableList = list != null ? Collections.unmodifiableList(new ArrayList(list)) : Collections.EMPTY_LIST;
-                            ArrayList arrayList = new ArrayList();
-                            for (Map.Entry mapEntry : (Set<Map.Entry>) hashMap.entrySet()) {
-                                // Only 5-byte keys make ranged entries. The prefix bytes become a
-                                // long, and the list holds that prefix's entries followed by the
-                                // shared tail. For example, 2 prefix entries plus 1 tail entry
-                                // gives a list of size 3.
-                                if (((sry) mapEntry.getKey()).a() == 5) {
-                                    long prefixValue = sod.a(((sry) mapEntry.getKey()).c());
-                                    int size = ((List) mapEntry.getValue()).size() + unmodifiableList.size();
-                                    ArrayList arrayList2 = new ArrayList(size);
-                                    arrayList2.addAll((Collection) mapEntry.getValue());
-                                    arrayList2.addAll(unmodifiableList);
-                                    arrayList.add(new RangeLong(prefixValue, Collections.unmodifiableList(arrayList2)));
-                                }
-                            }
-                            // After sorting, index i of `prefixes` and index i of `entryLists`
-                            // describe the same prefix, so the two arrays must be filled from this
-                            // one sorted list.
-                            arrayList.sort(new DispatchComparator(4));
-                            long[] prefixes = new long[arrayList.size()];
-                            List[] entryLists = new List[arrayList.size()];
-                            for (int i8 = 0; i8 < arrayList.size(); i8++) {
-                                prefixes[i8] = ((RangeLong) arrayList.get(i8)).a;
-                                ((Object[]) entryLists)[i8] = ((RangeLong) arrayList.get(i8)).b;
-                            }
-                            // The finished cipher pairs the primary entry with the prefix lookup,
-                            // the parallel arrays and the shared tail list.
-                            aead = new smv(primaryEntry, new sod(prefixes, entryLists, unmodifiableList), 0);
+                            // The finished cipher pairs the primary entry with the prefix lookup
+                            // built from the grouped entries.
+                            aead = new smv(primaryEntry, buildPrefixLookup(hashMap), 0);
                         } else {
                             throw new GeneralSecurityException("keyset doesn't contain a valid primary key");
                         }
@@ -230,7 +211,47 @@
                 return Boolean.FALSE;
             }
         }
-        return Boolean.TRUE;
+        // A run counts as done only when both fields are set. A store builder that yields null
+        // leaves both fields null, and the next run tries again.
+        return Boolean.valueOf(manager.secretStore != null && manager.cipher != null);
+    }
+
+    /**
+     * Builds the prefix lookup from entries grouped by output prefix. The returned lookup holds the
+     * sorted 5-byte prefixes, their entry lists in the same order, and the shared tail list.
+     */
+    static sod buildPrefixLookup(Map hashMap) throws GeneralSecurityException {
+        List list = (List) hashMap.get(sod.a);
+        // The entries stored under `sod.a` are copied into an unmodifiable
+        // list, or an empty list if there are none. This list is the shared
+        // tail appended to every 5-byte group.
+        List unmodifiableList = list != null ? Collections.unmodifiableList(new ArrayList(list)) : Collections.EMPTY_LIST;
+        ArrayList arrayList = new ArrayList();
+        for (Map.Entry mapEntry : (Set<Map.Entry>) hashMap.entrySet()) {
+            // Only 5-byte keys make ranged entries. The prefix bytes become a
+            // long, and the list holds that prefix's entries followed by the
+            // shared tail. For example, 2 prefix entries plus 1 tail entry
+            // gives a list of size 3.
+            if (((sry) mapEntry.getKey()).a() == 5) {
+                long prefixValue = sod.a(((sry) mapEntry.getKey()).c());
+                int size = ((List) mapEntry.getValue()).size() + unmodifiableList.size();
+                ArrayList arrayList2 = new ArrayList(size);
+                arrayList2.addAll((Collection) mapEntry.getValue());
+                arrayList2.addAll(unmodifiableList);
+                arrayList.add(new RangeLong(prefixValue, Collections.unmodifiableList(arrayList2)));
+            }
+        }
+        // After sorting, index i of `prefixes` and index i of `entryLists`
+        // describe the same prefix, so the two arrays must be filled from this
+        // one sorted list.
+        arrayList.sort(new DispatchComparator(4));
+        long[] prefixes = new long[arrayList.size()];
+        List[] entryLists = new List[arrayList.size()];
+        for (int i8 = 0; i8 < arrayList.size(); i8++) {
+            prefixes[i8] = ((RangeLong) arrayList.get(i8)).a;
+            ((Object[]) entryLists)[i8] = ((RangeLong) arrayList.get(i8)).b;
+        }
+        return new sod(prefixes, entryLists, unmodifiableList);
     }
 
     @Override
